When a stored hour carries the same element twice, reading it silently keeps the last value and nobody learns that the data was malformed. A rain of 20 followed by a rain of 80 simply becomes 80. Code that checks or imports stored weather needs a way to ask for a strict read, one that fails on a repeated element. The failure should say which element is repeated and, where the h value has already been read, which hour it belongs to. Strict reading must be opt-in: existing readers keep accepting repeats, and the written format stays the same.

The read loop asks the decoder for the next element index and accepts any index from 0 to 4 that comes back. The header comment puts it plainly: it loops over whatever indices the decoder yields, storing each value and setting its mask bit. Nothing between fetching the index and acting on it asks whether that element has been seen already. A second occurrence is therefore handled exactly like the first, and its value replaces the earlier one.

This is not an accident that slipped past the author, because the comment above rainProb describes the prior value being handed back to the decode call when rain repeats. The tolerant behaviour is known and works. What is missing is any way for a caller to decline it. Once StoredHour is built, the mask it receives says that rain was present, not how often, so no later check can recover the information. The decision has to be made inside deserialize.

Take an input holding h 1700000000, t 3.5, code "61", rain 20, rain 80 and d true, read through a format that yields every key as it meets it. Today the mask after the first rain is 15, the second rain sets a bit that is already set, and the final mask is 31. The result is an hour with a rain of 80 and no trace of the 20. Whether 80 is the right figure is anyone's guess.

With the strict serializer, the same input stops at the second rain. The index is 3, the tested bit is 1 << 3, which is 8, and 15 & 8 is not zero, so a SerializationException is thrown with the text "Element 'rain' is repeated in the stored hour with h = 1700000000". Through INSTANCE the outcome remains an hour with a rain of 80, since the check sits behind a field that is false there.

I make this a second ready-made serializer next to INSTANCE, not a change to INSTANCE itself. The companion of StoredHour returns INSTANCE, and the missing-field path in StoredHour takes its descriptor from INSTANCE too, so turning that object strict would make data that loads today start to fail. A separate REPEAT_REJECTING object lets a checking tool or an importer opt in, for example by passing it where a serializer for a single hour or for the items of a list is expected.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and anything that builds its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The one with the flag stays private, because the two constants cover both settings and a bare boolean at a call site would say little.

Static initialisation order deserves a look, since the new constant is created before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so it is safe to run at that moment, just as the construction of INSTANCE is. Both objects share the one static descriptor, so they present the same element names, the same order and the same optional flag on rain. Neither the stored format nor the element list is affected.

The check goes directly after decodeElementIndex, ahead of the handling of the index. At that moment seenMask still describes only earlier elements, which is exactly the question being asked. An alternative is to test inside each element's own handling, but that spreads the same condition over five places and invites one of them to use the wrong bit. A single test derived from the index relies on the rule that the header comment already states, namely that index and mask bit must agree.

Indices that are not elements need care. The loop uses -1 to mean that nothing remains, and its comment says that any other index outside 0..4 throws UnknownFieldException. Java masks an int shift count to five bits, so 1 << 32 equals 1, and an unknown index of 32 could be mistaken for a repeated h. The helper returns early for anything below 0 or above 4, which leaves the end marker and the unknown-field exception to the code that handles them now.

The message is meant to be useful when the failing hour is one of many. The element name comes from the descriptor, and the hour is identified by h if bit 1 is already set. If an input starts with t 3.5 followed by t 4.0, the mask is 2 when index 1 returns, so the repeat is caught but hourEpoch is still its default of 0. Printing that zero would be misleading, so the text then says that h has not been read yet. If h itself repeats, the message shows the first h, because the second has not been decoded.

I use SerializationException because it lives in the same library package as UnknownFieldException and suits a complaint about the input's content. It needs an import. One consequence of checking early is that an hour with both a repeated rain and a missing d reports the repeat, as the loop stops before the StoredHour constructor gets to look at the mask. That seems the right order to me, since the repeat is met first. The comment on rainProb also needs a sentence, because handing back a prior value can now happen only for a serializer that accepts repeats.

There are two limits. Formats that decode into a map before handing out elements probably collapse duplicate keys themselves, and then there is nothing left to detect here. And any enclosing serializer that uses INSTANCE for its hours probably keeps reading them tolerantly until it is given the strict one, which still has to be checked wherever strict reading is wanted for a whole file.

Tests should pin down both sides. INSTANCE and a serializer from the public constructor keep the rain of 80 in the example above, while REPEAT_REJECTING throws with the rain message. Each of the five elements deserves a repeated case, including a repeated null rain, which counts because the mask records presence and not value. A clean hour, with and without rain, should read equally through both objects and serialize identically, and an unknown index of 32 from a stub decoder should still end in UnknownFieldException under strict reading.

@@ -5,6 +5,9 @@
  * StoredHour through the mask-checking constructor. serialize emits indices 0 to 4 in order and
  * can skip a null rain. For each element, the index, mask bit and childSerializers position must
  * agree in both directions.
+ *
+ * INSTANCE lets a repeated element overwrite the value read before it. REPEAT_REJECTING fails on
+ * the repeat instead; the format that both read and write is the same.
  */
 package app.weather;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import R3.A_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +34,16 @@
 @f3.c_2
 public final class StoredHourSerializer implements GeneratedSerializer {
     public static final StoredHourSerializer INSTANCE = new StoredHourSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but fails with a SerializationException when an
+     * hour holds the same element twice. Meant for checking or importing stored data, where a
+     * repeat means that the writer went wrong and the last value is no more credible than the
+     * first.
+     */
+    public static final StoredHourSerializer REPEAT_REJECTING = new StoredHourSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Five elements, and only rain is added as optional, so input lacking h, t, code or d
@@ -44,12 +57,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Creates a serializer that accepts repeated elements and keeps the last value, as INSTANCE
+     * does.
+     */
+    public StoredHourSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the constants above, so it must not read it.
+    private StoredHourSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final StoredHour deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Held as Object for the nullable decode call and passed back to it as the prior value
-        // when rain repeats.
+        // when rain repeats. That only happens in a serializer that accepts repeats; with
+        // rejectRepeats set, the loop throws before the second value is decoded.
         Object rainProb = null;
 
         boolean reading = true;
@@ -62,6 +89,10 @@
         boolean isDay = false;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // Checked before the value is decoded, while seenMask holds only earlier elements.
+            if (rejectRepeats) {
+                checkNotRepeated(serialDescriptor, index, seenMask, hourEpoch);
+            }
             // -1 signals that no elements remain; any other index outside 0..4 throws
             // UnknownFieldException.
             if (index == -1) {
@@ -90,6 +121,30 @@
         }
         composite.endStructure(serialDescriptor);
         return new StoredHour(seenMask, hourEpoch, temp, code, (Integer) rainProb, isDay);
+    }
+
+    /**
+     * Throws when the mask bit of the element at index is already set. The message names the
+     * element and, once h has been read, the hour, so that one bad entry can be found in a long
+     * list.
+     */
+    private static void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seenMask, long hourEpoch) {
+        // An int shift wraps at 32, so an index outside 0..4 must not reach the mask test. The
+        // read loop deals with -1 and with unknown indices itself.
+        if (index < 0 || index > 4) {
+            return;
+        }
+        if ((seenMask & (1 << index)) == 0) {
+            return;
+        }
+        String hour;
+        if ((seenMask & 1) != 0) {
+            hour = "the stored hour with h = " + hourEpoch;
+        } else {
+            // hourEpoch is still its default here and would point at the wrong hour.
+            hour = "a stored hour whose h has not been read yet";
+        }
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' is repeated in " + hour);
     }
 
     @Override
